An armored golem gets its +100% combat speed boost, and the wind particles with it, whenever it has any target at all. That includes a target standing right next to it. The boost reads as a charge, but in melee range it only makes the golem overshoot and lurch around its target. The boost should be a real charge instead: it starts only when the target is some distance away and ends once the golem has closed in. Near a single cutoff distance, the modifier must not flicker on and off from tick to tick.

The tick hook reads `GolemArmorData.hasArmor(golem)` once and hands it to `applyArmorModifiers`. It then decides the combat branch with one condition: `hasArmor && golem.method_5968() != null`. When that holds, `applyCombatSpeedBoost` adds a `field_6330` modifier of 1.0 to the speed attribute under `COMBAT_SPEED_MODIFIER_ID`, and `spawnWindChargeParticles` emits a particle every fifth tick. When it fails, `removeCombatSpeedBoost` strips the modifier on that same tick. So the boost depends only on having armor and a target. How far away the target is plays no part.

That is the gap. The armor already gives the golem a -0.25 speed penalty. The combat modifier sits on the same attribute and more than cancels it. That makes sense for crossing open ground towards an enemy. It is counterproductive while the golem is trading blows at arm's length. The golem moves at full boosted speed the whole time it is in melee, and the "wind charge" particles trail behind it even when it is standing still and swinging. The feature is meant to be a charge, and it should behave like one.

I want a distance gate on the combat branch, using the horizontal distance between golem and target. Horizontal is the right measure because the file already thinks in the x/z plane. The knockback hook builds its push from `method_23317` and `method_23321` differences and ignores y. A target on a ledge a few blocks up is still "close" for the purpose of whether the golem needs to sprint.

A single cutoff would make the boost flicker. Suppose a target drifts around exactly that distance: one tick the boost goes on, the next it comes off. Because the modifier changes the movement speed, that jitter would be visible. So I want hysteresis. There is one start distance for beginning a charge, and a smaller stop distance at which a charge in progress ends. I pick 5 blocks to start and 3 to stop. Three is roughly where the golem is about to connect, and 5 leaves a clear band in between.

Hysteresis needs memory of whether the golem was charging last tick. The file-level comment already says that all modifier state lives on the golem's attributes. The combat modifier's own presence, found by `method_6199(COMBAT_SPEED_MODIFIER_ID)`, is exactly that memory. I therefore add no field to the mixin and no stored data. A new `@Unique` helper, `isChargingDistance`, reads the speed attribute. If the combat modifier is present it compares against the stop distance, and otherwise against the start distance. It compares squared distances, which avoids a square root. This keeps the addition on the same footing as everything else in the class. It is also robust to the golem being unloaded and reloaded, since `method_26835` is what `applyCombatSpeedBoost` uses rather than the `method_26837` used for the armor modifiers. The two methods do differ. If the modifier does not come back after a reload, the golem simply re-evaluates against the start distance, which is the safe direction.

I could instead gate inside `applyCombatSpeedBoost` itself and leave the tick condition alone. But then the particles would still fire whenever there is a target, and the removal on close approach would need a second path. Putting the decision in the tick branch keeps one place that says "charging or not". Both consequences, boost plus particles or removal, then follow from the existing if/else.

In `onTick`, I fetch the target only when `hasArmor` is true, so `method_5968` is still not consulted for an unarmored golem, just as the short-circuit `&&` did before. If the target is null, or the distance check fails, the else branch calls `removeCombatSpeedBoost` as today. That method already tolerates the modifier being absent. The armor modifiers are untouched, and so are the particle cadence, the offset behind the golem and the knockback hook.

Two worked examples, with the golem at the origin and the target along x. First, a target at 4 blocks with no boost present. Today the boost is applied and particles start. With the new lines the squared distance is 16, and 16 > 25 is false, so the else branch removes nothing and no particles appear. Second, a target at 6 blocks: 36 > 25, so the boost is added. As the golem closes to 4 blocks the modifier is now present, the threshold becomes 3, and 16 > 9 keeps the charge going. At 2.5 blocks, 6.25 > 9 fails and the boost is stripped that tick. A target that sits at 4 blocks from the start never triggers a charge, which is the intended asymmetry.

There is an interaction with the knockback hook worth thinking through. A successful armored hit pushes the target 0.5 horizontally. From inside the stop distance, that push will probably leave the target well under 5 blocks away, so a single hit should not immediately restart a charge. A target that flees beyond 5 blocks does restart it, which is what a charge is for. If the speed attribute were missing, the helper treats the golem as not charging and uses the start distance. `applyCombatSpeedBoost` would then do nothing anyway because it checks for null.

The comments need to follow. The header comment says the boost and particles happen while the golem is armored and `method_5968` is non-null. That becomes incomplete, so it gains the distance condition and notes that the boost drops when the target is close. The class Javadoc's bullet about the combat speed boost gets the same qualification. The tick comment explaining the combat branch lists the new third condition. The Javadocs on `applyCombatSpeedBoost` and `removeCombatSpeedBoost` mention that they are now driven by the distance decision. The removal one also notes that a target inside the stop distance is one of the failing cases. The new constants get a short comment explaining the two thresholds and why they differ.

A test should pin down the hysteresis directly. With no modifier present, a target at 4 blocks must not produce a boost and one at 6 must. With the modifier present, 4 blocks must keep it and 2.5 must remove it. Vertical separation must not affect the outcome, and an unarmored golem with a distant target must still end the tick without the combat modifier.

@@ -1,8 +1,9 @@
 /*
  * Drives server-side armor effects for the golem class it mixes into: each tick it asks
  * GolemArmorData whether the golem has armor. It then adds or removes a fixed set of attribute
- * modifiers keyed by its own identifiers. While the golem is armored and method_5968 returns
- * non-null, it also adds an extra speed modifier and emits particles. A hook at the start of
+ * modifiers keyed by its own identifiers. While the golem is armored, method_5968 returns
+ * non-null and that target is far enough away horizontally, it also adds an extra speed modifier
+ * and emits particles; the boost is dropped once the target is close. A hook at the start of
  * method_6078 hands the golem to GolemArmorData.onGolemDeath, and a hook at the return of
  * method_6121 pushes a living target when that call returned true and the golem is armored. All
  * modifier state lives on the golem's attributes, so the identifiers below are what link each add
@@ -34,7 +35,8 @@
  * Mixin for IronGolem to:
  * 1. Notify the armor data when the golem dies
  * 2. Add armor modifiers (speed penalty, attack, armor, jump and step height boosts,
- *    combat speed boost with wind particles, extra knockback on attack)
+ *    combat speed boost with wind particles while charging a distant target,
+ *    extra knockback on attack)
  */
 @Mixin(class_1439.class)
 public abstract class IronGolemMixin {
@@ -67,6 +69,18 @@
     @Unique
     private static final class_2960 ARMOR_STEP_HEIGHT_MODIFIER_ID = 
             class_2960.method_60655("irongolemfullarmor", "armor_step_height_boost");
+
+    /**
+     * Horizontal distances, in blocks, that gate the combat speed boost. A charge starts only once
+     * the target is farther than COMBAT_CHARGE_START_DISTANCE and, once the boost is present, it is
+     * kept until the target comes within COMBAT_CHARGE_STOP_DISTANCE, so a target hovering around
+     * a single threshold does not toggle the modifier every tick.
+     */
+    @Unique
+    private static final double COMBAT_CHARGE_START_DISTANCE = 5.0;
+
+    @Unique
+    private static final double COMBAT_CHARGE_STOP_DISTANCE = 3.0;
 
     /**
      * Handle golem death via the armor data
@@ -98,9 +112,11 @@
 
         applyArmorModifiers(golem, hasArmor);
 
-        // The combat boost needs both armor and a non-null method_5968 result; if either is
-        // missing, the else branch strips the boost on that same tick.
-        if (hasArmor && golem.method_5968() != null) {
+        // The combat boost needs armor, a non-null method_5968 result and a target far enough
+        // away to be worth charging; if any of these is missing, the else branch strips the boost
+        // on that same tick.
+        class_1309 target = hasArmor ? golem.method_5968() : null;
+        if (target != null && isChargingDistance(golem, target)) {
             applyCombatSpeedBoost(golem);
             spawnWindChargeParticles(golem);
         } else {
@@ -178,9 +194,28 @@
     }
 
     /**
+     * Decides whether the golem should be charging its target this tick. The presence of the
+     * combat modifier on the speed attribute serves as the memory of the previous tick's decision:
+     * a golem that is not yet boosted needs the target beyond COMBAT_CHARGE_START_DISTANCE, while a
+     * boosted golem keeps charging until the target is within COMBAT_CHARGE_STOP_DISTANCE. Only the
+     * horizontal distance counts, so a target on a ledge above or below does not change the result.
+     */
+    @Unique
+    private boolean isChargingDistance(class_1439 golem, class_1309 target) {
+        double dx = target.method_23317() - golem.method_23317();
+        double dz = target.method_23321() - golem.method_23321();
+        double distanceSq = dx * dx + dz * dz;
+
+        class_1324 speedAttr = golem.method_5996(class_5134.field_23719);
+        boolean charging = speedAttr != null && speedAttr.method_6199(COMBAT_SPEED_MODIFIER_ID) != null;
+        double threshold = charging ? COMBAT_CHARGE_STOP_DISTANCE : COMBAT_CHARGE_START_DISTANCE;
+        return distanceSq > threshold * threshold;
+    }
+
+    /**
      * Adds to the same speed attribute as the armor speed penalty, through method_26835 rather
      * than the method_26837 used for the armor modifiers; the lookup stops it being added again
-     * each tick.
+     * each tick. Called only on ticks where isChargingDistance holds.
      */
     @Unique
     private void applyCombatSpeedBoost(class_1439 golem) {
@@ -193,8 +228,8 @@
     }
     
     /**
-     * Called on every tick the combat condition fails, so it runs even when the boost is already
-     * absent.
+     * Called on every tick the combat condition fails, including ticks where the target has come
+     * within the charge stop distance, so it runs even when the boost is already absent.
      */
     @Unique
     private void removeCombatSpeedBoost(class_1439 golem) {
